The feature card shows an optional image next to its description, but a caller cannot say what that image means. Screen readers get only whatever the layout gives the image view, so every card's image sounds the same or says nothing useful. Callers should be able to pass a short spoken text for the image when they build a card. Existing cards must behave exactly as they do today. When no text is given, the image should keep its current accessibility behaviour. A hidden image needs no text.

Today the fragment is built with newInstance(Integer img, String description). The image id goes into the arguments under imageKey only when it is not null, and the description always goes under descriptionKey. When the view is created, populateViews reads getInt(imageKey, 0). A non-zero id sets the drawable on imgFeature. Zero hides imgFeature with View.GONE. The text view gets the stored description, or the pro_feature_description string as a fallback. Nothing in this path ever touches the image's content description, so each card has the same spoken label, the one the layout declares.

That is a gap in the card's own job. The image is the card's illustration, and only the caller knows what it depicts. It can't be fixed in the layout, because one layout serves every card. So the text has to come in through the same route as the image and the description: as a fragment argument set in newInstance and applied in populateViews. Keeping it in the arguments also means it survives the fragment being recreated, just like the other two values.

I add a third key next to imageKey and descriptionKey, and a three-argument newInstance(Integer img, String description, String imgDescription) that does the real work. The existing two-argument method stays with the same signature and delegates with a null image description. Every place that builds slides with the two-argument call today therefore compiles unchanged and gets exactly the same bundle. The arity differs, so overload resolution is unambiguous, including when img is passed as null.

I considered defaulting the image's content description to the card description when none is given. That would make screen readers read the same sentence twice, once for the image and once for tvDescription, and it would silently change every existing card. So a null imgDescription simply leaves the key unset, following the same pattern the method already uses for a null img. In populateViews, getString on a missing key returns null, and the view is left alone. Only a non-null value calls setContentDescription. An empty string is passed through as given. A caller who wants the image treated as decorative can use that deliberately.

The text is applied only in the branch that shows the image. When the image id is 0 the view is GONE, and a label on an invisible view serves no purpose. That branch stays as it is. It is also guarded by the existing checks for arguments and an attached context, so the new lines add no new failure case.

Some examples. Take newInstance(R.drawable.x, "Backup apps", "Backup icon"). Today this call does not exist. The closest is the two-argument form, which leaves the image with the layout's content description. With the change, the bundle also holds "Backup icon" under the new key, and once the drawable is set imgFeature reports "Backup icon" to accessibility services. Take newInstance(null, "Backup apps", "Backup icon"). The image key stays unset, populateViews reads 0 and hides the image, and the stored text is never applied. Take newInstance(R.drawable.x, "Backup apps"). It produces the same bundle as today, so the card looks and sounds the same.

Besides the new key, the delegating method and the lines in populateViews, the file's header comment needs mending. It says newInstance stores "both" values and describes only the image and description, which stops being true once a third optional value exists. The Javadoc on the two-argument method stays accurate, and the new method gets its own note on null handling.

A test should pin down three things. First, the two-argument factory still produces arguments without the new key. Second, the three-argument factory with a non-null text yields that text as imgFeature's content description after onCreateView. Third, with a null img the image is GONE whatever text was supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows one feature card with an optional image and a description. newInstance stores both in the
- * fragment arguments, and they are read back when the view is created. onCreateView inflates the
+ * fragment arguments, together with an optional spoken text for the image that accessibility
+ * services read out, and they are read back when the view is created. onCreateView inflates the
  * layout, binds the two view fields, and only then fills them from the arguments.
  */
 package com.fenronix.mlmanager.fragments;
@@ -24,6 +25,7 @@
 public class ProFeatureFragment extends Fragment {
     private static String imageKey = "proFeature_img";
     private static String descriptionKey = "proFeature_desc";
+    private static String imageDescriptionKey = "proFeature_img_desc";
 
     @BindView(R.id.imgFeature) CircleImageView imgFeature;
     @BindView(R.id.tvDescription) TextView tvDescription;
@@ -33,12 +35,24 @@
      * image.
      */
     public static ProFeatureFragment newInstance(Integer img, String description) {
+        return newInstance(img, description, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Integer, String)}, with a text that accessibility services read
+     * out for the image. A null imgDescription leaves its key unset, so the image keeps the content
+     * description the layout gives it. The text is not applied when img is null, as the image is
+     * hidden then.
+     */
+    public static ProFeatureFragment newInstance(Integer img, String description, String imgDescription) {
         ProFeatureFragment fragment = new ProFeatureFragment();
 
         Bundle args = new Bundle();
         if (img != null)
             args.putInt(imageKey, img);
         args.putString(descriptionKey, description);
+        if (imgDescription != null)
+            args.putString(imageDescriptionKey, imgDescription);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,6 +73,10 @@
             if (this.getArguments().getInt(imageKey, 0) != 0) {
                 this.imgFeature.setImageDrawable(ContextCompat.getDrawable(this.getContext(), this.getArguments().getInt(
                         imageKey, R.drawable.pro_feature_backup)));
+                String imageDescription = this.getArguments().getString(imageDescriptionKey);
+                if (imageDescription != null) {
+                    this.imgFeature.setContentDescription(imageDescription);
+                }
             } else {
                 this.imgFeature.setVisibility(View.GONE);
             }
